When a GNRE carries a bank or agency code that is not an integer, generating the register 55 content stops at that guide with a bare number-format error. The error does not say which GNRE or which field is wrong, later guides are never checked, and the registers of earlier guides are already in the shared content. Generation should check the codes of all the guides, then fail once with a message naming each affected GNRE, the field and the bad value, leaving the content without any of these registers. Valid data must give the same registers in the same order.

Today geraConteudo handles one GNRE at a time: it fills a GnreSintegra, parses the bank and agency codes with Integer.parseInt, and adds the register to conteudo.getRegistros() before moving on. The parse is the fragile step. Both codes arrive as strings, and an agency typed with its check digit, such as 0456-7, is an easy value to end up with, yet parseInt rejects it.

Two problems follow from parsing and adding in the same pass. The exception from parseInt only quotes the text it could not read, so whoever gets it has to search the guides for that value and work out whether it was a bank or an agency. And because the loop ends there, a second bad guide only comes to light after the first is corrected and the generation is run again. Meanwhile the content object keeps whatever was added before the failure.

Take three guides with authentication numbers 111, 222 and 333. The first has bank 001 and agency 1234, the second bank 237 and agency 0456-7, the third an empty bank and agency 0789. Under the present lines the first register goes into the content with bank 1 and agency 1234, then the second guide throws NumberFormatException for "0456-7". The third guide is never looked at, and the content is left with one register out of three.

With the new flow all three guides are read before anything is added. The failure carries two entries after its heading: GNRE 222 with código de agência inválido and the value "0456-7", and GNRE 333 with código de banco inválido and the value "". The content receives none of the three registers. If the second agency were 0456 and the third bank 341, the registers would go in with agencies 1234, 456 and 789, in the order the guides came, exactly as they do now.

To get there I hold the finished registers in a local collection and the problems in another. A small conversion method does the same Integer.parseInt and, on failure, notes the problem and returns 0 so that the remaining fields and guides are still read. That 0 is safe only because the check on the collected problems runs before the registers are copied over; the order of those two steps is what matters most here. A separate validation pass ahead of the loop would also work, but it would parse each code twice and keep the rule for a valid code in two places.

I considered cutting the check digit off, so that 0456-7 would become 456. That would quietly decide what goes into a fiscal file on the strength of a guess about how the code was typed, so I prefer to report it and let the data be corrected. For the exception type, ConfigurationException is available, but it describes a service wired up wrongly, not bad data. Staying with NumberFormatException means that any code which already catches it keeps working, and only the message and the moment of the throw change.

Some edges stay with parseInt. A null code raises NumberFormatException there, so it is now reported as "null" along with the others, and a signed value such as -12 is still accepted. A guide without one of its state objects still fails with a NullPointerException on getUf(), and that ends the pass before the collected problems are reported; since nothing has been copied by then, the content is at least not left half filled. An empty result from the BO adds nothing and raises nothing, as before.

A test should pin down the three-guide case: one NumberFormatException whose message contains 222, 333 and both bad values, with a register that was in the content beforehand still there alone. A second test should pass only valid guides and compare the order and the parsed codes, including a leading zero. A guide with both codes wrong deserves its own case, since it must produce two entries, bank first.

@@ -2,7 +2,9 @@
  * Adds one GnreSintegra register to the shared content for each GNRE that the BO returns for the
  * content filter. Each register copies the GNRE's identification, dates, state codes, bank data,
  * value, reference month and agreement number. The BO must be injected through the setter first,
- * or the getter throws ConfigurationException.
+ * or the getter throws ConfigurationException. All GNREs are read before any register is added:
+ * bank and agency codes that are not integers are reported together in one NumberFormatException,
+ * and the content then receives no register from this service.
  */
 package com.ats.documentofiscal.service.sintegra.impl;
 
@@ -14,6 +16,7 @@
 import com.ats.sintegra.model.pojo.filtro.SintegraFilter;
 import com.ats.sintegra.model.service.ConteudoSintegraService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,6 +33,10 @@
 
     @Override
     public void geraConteudo(ConteudoSintegra conteudo) {
+        // Registers are held back until every GNRE has been read, so an invalid code leaves the
+        // shared content as it was.
+        Collection<GnreSintegra> registros = new ArrayList<GnreSintegra>();
+        Collection<String> erros = new ArrayList<String>();
         for (GNRE gnre : buscaGnre(conteudo)) {
             GnreSintegra reg = new GnreSintegra();
             reg.setCnpj(gnre.getCnpj());
@@ -40,16 +47,42 @@
             reg.setUfSubstituto(gnre.getUfSubstituto().getUf());
             reg.setUfFavorecida(gnre.getUfFavorecido().getUf());
             // Bank and agency codes are parsed as integers, so leading zeros are dropped; a
-            // non-numeric code throws NumberFormatException and stops the loop.
-            reg.setCodigoBanco(Integer.parseInt(gnre.getCodBanco()));
-            reg.setCodigoAgencia(Integer.parseInt(gnre.getCodAgencia()));
+            // non-numeric code is noted in erros and the reading goes on.
+            reg.setCodigoBanco(converteCodigo("banco", gnre.getCodBanco(), gnre, erros));
+            reg.setCodigoAgencia(converteCodigo("agência", gnre.getCodAgencia(), gnre, erros));
             reg.setNumeroGnre(gnre.getNumeroAutenticacao());
             reg.setValor(gnre.getValor());
             reg.setDataVencimento(gnre.getDataVencimento());
             reg.setMesAnoReferencia(gnre.getMesAno());
             reg.setNumeroConvenio(gnre.getNumeroConvenio());
+            registros.add(reg);
+        }
+        rejeitaCodigosInvalidos(erros);
+        for (GnreSintegra reg : registros) {
             conteudo.getRegistros().add(reg);
         }
+    }
+
+    private int converteCodigo(String campo, String codigo, GNRE gnre, Collection<String> erros) {
+        try {
+            return Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            erros.add("GNRE " + gnre.getNumeroAutenticacao() + ": código de " + campo
+                    + " inválido: \"" + codigo + "\"");
+            // Never reaches the content: any entry in erros rejects all the registers.
+            return 0;
+        }
+    }
+
+    private void rejeitaCodigosInvalidos(Collection<String> erros) {
+        if (erros.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("GNRE com código de banco ou agência inválido:");
+        for (String erro : erros) {
+            mensagem.append("\n").append(erro);
+        }
+        throw new NumberFormatException(mensagem.toString());
     }
 
     private Collection<GNRE> buscaGnre(ConteudoSintegra conteudo) {
